A Formulario's content can be replaced without its update date moving, so every caller has to remember to refresh fec_actualizacion by hand. Code that wants to know whether a form changed since some moment also has to compare the dates itself and handle missing dates each time. The entity should offer both: replacing content that stamps the update date, and a null-safe "updated since" check.

Today the entity only has plain accessors. setArc_contenido swaps the content and leaves fec_actualizacion as it is. setFec_actualizacion sets the date and nothing more. The update date matters to the program: the DAO writes it as a column and also binds it as a query parameter, probably to select forms changed after a given day. So a form whose content was changed through setArc_contenido alone keeps its old update date. Anything that looks at that date will then miss the change. The entity is the natural owner of the rule "changing the content means it was updated", and right now that rule lives nowhere.

I want two small operations next to the fields they touch. The first replaces arc_contenido and sets fec_actualizacion to new Date() in one call. The second answers whether fec_actualizacion lies strictly after a reference date. I am not changing setArc_contenido to stamp the date. The DAO and the full constructor rebuild objects from stored rows, and code probably calls the setter while loading or copying data. In those cases, silently moving the date would corrupt what is read back. Keeping the raw setter raw and adding a separate intent-revealing method leaves every current caller untouched.

For the comparison the edge cases are the nulls. A Formulario built with the one-argument constructor, as the controller and DAO do with new Formulario(0), has no fec_actualizacion at all. Such a form should never count as newer, so the method returns false. A null reference date means there is no lower bound, so any form that has an update date counts as updated. Otherwise the result is fec_actualizacion.after(fecha), which is strict: an equal instant is not "after". One caveat: the DAO persists dates as day/month/year strings. Dates read back from storage probably carry only the day, at midnight. Two forms updated on the same day will then compare as equal, not newer, and that is consistent with how they are stored.

Some examples. Take fec_actualizacion of 10 March 2024 00:00 and a reference of 9 March 2024 00:00: the check gives true. With the reference also 10 March 2024 00:00, it gives false. With fec_actualizacion null, it gives false whatever the reference is. Now take a form whose content is replaced via the new method on some day. Its fec_actualizacion becomes that moment, while setArc_contenido with the same text keeps whatever date it had.

No other part of the file has to change. The constructors, column constants and existing accessors keep their behaviour, and no stored format moves because the new method only produces an ordinary Date. Tests should pin down three things. The content-replacing call sets both the content and an update date no earlier than the moment before the call. The check returns false on equal dates and on a null update date. A null reference with a non-null update date gives true.

@@ -79,6 +79,16 @@
 		this.arc_contenido = arc_contenido;
 	}
 
+	/**
+	 * Replaces the content and stamps fec_actualizacion with the current moment, so the row is
+	 * seen as changed by anything that compares update dates. setArc_contenido leaves the date alone.
+	 */
+	public void actualizarContenido(String arc_contenido)
+	{
+		this.arc_contenido = arc_contenido;
+		this.fec_actualizacion = new Date();
+	}
+
 	public Date getFec_registro()
 	{
 		return fec_registro;
@@ -119,6 +129,23 @@
 		this.fec_actualizacion = fec_actualizacion;
 	}
 
+	/**
+	 * Tells whether this formulario was updated strictly after the given date. A formulario with
+	 * no update date is never newer; a null reference date counts any update date as newer.
+	 */
+	public boolean actualizadoDespuesDe(Date fecha)
+	{
+		if (fec_actualizacion == null)
+		{
+			return false;
+		}
+		if (fecha == null)
+		{
+			return true;
+		}
+		return fec_actualizacion.after(fecha);
+	}
+
 	public String getInd_version()
 	{
 		return ind_version;
